Partitioner subclasses can respond to accepted and rejected candidates, for example to count rejections by address, but they learn nothing useful when an evaluation breaks. If the scope check throws, the base class treats the candidate as out of scope and at most prints a stack trace when debugging is on. A subclass cannot tell a node that is really outside the partition from one whose check failed.

Give subclasses an optional way to respond to such failures, with the address, node id and cause, for LSA, advertisement and peer checks. Existing partitioners must behave as they do today.

The class documentation invites subclasses to respond to the outcome of each evaluation, and its own example is counting rejections by address. That only works if every false result means a rejection. It does not: there are three places where an exception is caught during an evaluation, and each ends as a plain "not a member". The exception goes no further than a stack trace, printed only when db.on() is true.

The first place is the shared address check. When isMember(dottedIp, nodeId, areaId, possible) throws a RuntimeException, the catch block prints the trace if debugging is on and does nothing else. The other two are the peer checks, one for a plain peer address and one for a control channel. They catch Exception, force ret to false and then consult the debug log. In none of the three does the subclass receive the exception, so a fault in its own membership rule can pass for a node lying outside the partition.

I want a separate hook, processFailure, that receives the candidate address, the node id and the exception, with an empty body like the processCandidate hook beside it. The obvious alternative is to call processCandidate with false from the catch blocks. I reject that because it tells the subclass nothing new: a failure would still look like a rejection. It could also repeat a call, since the exception may have come out of processCandidate itself. Adding a parameter to processCandidate is worse, because any subclass that overrides the present signature would silently stop being called or fail to compile.

Making the hook abstract is not an option either. ManualPartitioner extends this class, and an abstract method would force it to change for something it may not need. With an empty default body, a partitioner that ignores the hook gets the same result and the same trace as now.

Take an LSA address that resolves to 10.1.1.5 with node id 7, and a subclass rule that throws IllegalStateException. Today, with debugging off, the catch block does nothing at all and the address is simply out of scope. With the hook, the subclass gets processFailure("10.1.1.5", 7, ex) first, and the answer is still false. For a control channel whose remote address resolves to 10.1.1.9 and whose check throws, ret becomes false as it does now, and the hook then receives "10.1.1.9", UNDEFINED_AREA_ID and the exception. UNDEFINED_AREA_ID is the right node id there because a peer's real id is unknown.

A peer check can also fail before the address has been resolved. Then there is no address to hand over, and the hook gets the "???" placeholder that the local variable still holds. I prefer passing that to skipping the call, since a failure without an address is still a failure, but a subclass that keys its counts by address needs to know, so the hook's documentation says so. The documentation also has to explain how the two hooks combine: an LSA or advertisement address gets the failure call and then the usual processCandidate call with false, while a peer normally gets only the failure call.

In each catch block the hook runs before the debug check, so it does not depend on whether debugging is on. The price is that an override which throws would escape to the caller and lose the trace of the first exception. I do not want to wrap the hook in yet another try, so the contract states that an override must not throw. Exceptions that these catch blocks do not see, such as one from the check of the node itself, still reach the caller and are not reported through the hook.

A test should use a small subclass whose membership rule throws for one chosen address and which records both hooks. It should pin down the arguments and the same exception instance for an LSA, a plain peer and a control channel, and a false result in each case. It should also check that an ordinary rejection never triggers the failure hook, and that results do not change when the hook is not overridden. The lookup in Network probably needs to be empty for those addresses, otherwise the rule is never asked.

@@ -24,7 +24,10 @@
  * <li> possibly overriding any number of the "post processing" methods to respond to logical
  * conditions, for example, start timing when processing starts;
  * <li> possibly overriding {@link #processCandidate(java.lang.String, int, boolean)} to respond to
- * isMember(...) evaluations, for example, count rejections by address.
+ * isMember(...) evaluations, for example, count rejections by address;
+ * <li> possibly overriding {@link #processFailure(java.lang.String, int, java.lang.Exception)} to
+ * respond to isMember(...) evaluations that ended in an exception, for example, count them apart
+ * from rejections.
  * </ol>
  */
 public abstract class AbstractNodeIpPartitioner
@@ -130,6 +133,8 @@
         }
         catch (RuntimeException ex)
         {
+            processFailure(dottedIp, nodeId, ex);
+
             if (db.on())
             {
                 SDebug.printStackTrace(ex);
@@ -214,6 +219,28 @@
      * Derived partitioner hook. No implementation.
      */
     protected void processCandidate(String candidateIp, int nodeId, boolean isMember)
+    {}
+
+
+    /**
+     * Derived partitioner hook. No implementation. Called when an exception is caught while a
+     * candidate is evaluated. The candidate is then treated as out of scope, whatever this method
+     * does.
+     * <ul>
+     * <li> For the address of an LSA or advertisement, this call is followed by the usual
+     * {@link #processCandidate(java.lang.String, int, boolean)} call with false.
+     * <li> For a peer address, this call normally takes the place of the processCandidate call. Both
+     * are made only if processCandidate itself threw the exception.
+     * </ul>
+     * Exceptions that are not caught by this class, for example, from the check of the node that
+     * owns the peer, reach the caller and are not reported here. Implementations must not throw.
+     *
+     * @param candidateIp - IP address of the candidate, or "???" if a peer check failed before the
+     * address was resolved
+     * @param nodeId - node id from LSA or advertisement, or {@link #UNDEFINED_AREA_ID} for a peer
+     * @param cause - the exception that ended the evaluation
+     */
+    protected void processFailure(String candidateIp, int nodeId, Exception cause)
     {}
 
 
@@ -318,8 +345,10 @@
         }
         catch (Exception ex)
         {
-            // Any exception during the peer check forces false.
+            // Any exception during the peer check forces false. The subclass is told, so that it
+            // can tell a failure from a rejection.
             ret &= !Boolean.TRUE;
+            processFailure(ipCur, UNDEFINED_AREA_ID, ex);
 
             if (db.on())
             {
@@ -427,7 +456,9 @@
         }
         catch (Exception ex)
         {
+            // Same handling as for a plain peer address: false, and the subclass is told.
             ret &= !Boolean.TRUE;
+            processFailure(dst, UNDEFINED_AREA_ID, ex);
 
             if (db.on())
             {
